A log record carries its message as one string of any length, and nothing in it helps a writer whose output accepts only so many characters per entry. Such a writer must cut the text itself and rebuild level, time and thread for each piece. Let a record be handed out as several records within a length limit the caller gives, in order, losing no character, breaking at line ends where possible and never inside a surrogate pair. Each piece should know its position and the total. Limits below two are rejected. Records that fit, or have no message, come back as they are. Existing accessors must behave as today.

The record today is a flat holder. The message sits in a single `msg` string, next to the level, the time and the thread data, and nothing bounds how long it may be. Whatever was stored is what comes back, in one piece. For a holder that is fine, but it leaves every consumer with a capped entry size alone with the problem.

I know how these records travel: the log writer creates one, fills in level, time, thread name, thread id and message, and a subclass of the abstract writer receives it through `write(LogInfo)`. A subclass that sends to something with a limit, such as the Android system log, has to cut the text by hand. It then either loses the level, time and thread on the later pieces or builds new records field by field. That work belongs with the record, because the record knows what must be repeated on each piece.

So I want a `split(int maxLength)` method that returns a list of `LogInfo`. Returning ordinary records matters: a writer can pass each one through the same code it already uses for a whole one. The alternative is to return a list of strings, which is shorter, but the caller then has to pair each string with the original's other values again, which is half of the awkwardness I am trying to remove.

The pieces also need to say where they belong. Several of them share one time and one thread, so once they are interleaved with records from other threads a reader cannot tell whether a piece is complete or what follows it. I keep a `partIndex` counted from zero and a `partCount`, which starts at one, so an ordinary record reads as part 0 of 1. There are getters but no setters for these, since only the splitting can give them a sensible value. I prefer this to writing something like a counter into the message text, which would change the text and eat into the limit.

The delegate mechanism needs care. The accessors of the five existing fields ask `ASMUtils` for a delegate first, and when there is one the field is neither read nor written. If `split` read `this.msg` directly, it could work on a stale or empty value while `getMsg` reports another one. I therefore read through the getters and fill each piece through the setters, so the result agrees with what any other caller sees. The position, by contrast, is written straight to the private fields.

The two new getters and `split` ask for no delegate of their own. Giving them fresh indices under the shared key would follow the pattern, but a delegate already registered for this class probably knows nothing about those indices, and I would have to check how it answers before relying on it. Leaving them direct is the safer choice. The comment at the top speaks of every getter and setter, so it has to name this exception or it becomes false.

Choosing where to cut goes into a small private helper, `findCut`. If the rest of the text fits, the cut is at its end. Otherwise it looks backwards from the limit for a line feed and cuts just after it, so the line feed stays with the line it ends. Joining the pieces in order therefore gives back exactly the original message. Only when there is no usable line feed does it cut at the limit itself. The backward search stops at the start of the current piece, so a long text without line feeds is not scanned from the beginning again each time.

Take the message "login\nstart ok", which is fourteen characters with the line feed counted. Today the only thing to get is all fourteen at once from `getMsg`. With a limit of 8, the search starts at index 7 and finds the line feed at index 5, so the first piece is "login\n" as part 0 of 2. The remaining eight characters fit exactly, so "start ok" is part 1 of 2. Without a line feed, "abcdefghij" with a limit of 4 gives "abcd", "efgh" and "ij", numbered 0 to 2 with a count of 3.

A cut at the limit can fall between the two halves of a surrogate pair, which leaves two broken characters. When the last character before the cut is a high surrogate and the next one is a low surrogate, I move the cut one place back. For "abc" followed by one emoji and "d", with a limit of 4, the first piece becomes "abc" and the second holds the emoji and "d". This is also why the limit must be at least 2: with 1, stepping back would give an empty piece and the loop would never advance. A smaller limit raises an `IllegalArgumentException` that states the value. The limit counts Java chars, not encoded bytes, so a caller with a byte cap has to choose it accordingly.

A message that fits needs no copy, so the list then holds the record itself. The same goes for a record whose message was never set, where `getMsg` gives null if no delegate answers otherwise. An empty message is covered as well, since its length is below any accepted limit. Splitting a piece further numbers the new pieces within that piece, not within the original; I think that is the only reading that works without a link back to the parent, and the method's comment should say so.

For existing callers nothing moves. The current getters and setters keep their bodies, a record is split only when somebody asks, and the original is not altered by it. I leave the decision whether to split, and at which length, to each writer, because the limit depends on where that writer sends its output.

Tests should pin the two text examples with their indices and counts, the emoji case, and that the joined pieces equal the original message. They should also check that level, time, thread id and thread name are repeated on every piece, that a message exactly as long as the limit returns the same instance, that a null message does too, and that limits of 1 and 0 are refused while 2 is accepted.

@@ -5,10 +5,15 @@
  * the call goes through accessFunc with the arguments boxed into an Object array and this as the
  * target, and the field is neither read nor written here. Only when no delegate is registered does
  * the method fall back to the plain field access.
+ * The exception is the splitting of long messages: split, getPartCount and getPartIndex ask for no
+ * delegate of their own, but split reads and fills records through the getters and setters above.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -29,9 +34,40 @@
 
     private String msg;
 
+    /**
+     * Number of parts the message was split into; 1 for a record that was not split.
+     */
+    private int partCount = 1;
+
+    /**
+     * Position of this record among those parts, counted from 0.
+     */
+    private int partIndex;
+
     private long threadId;
 
     private String threadName;
+
+    /**
+     * Returns the end (exclusive) of the part of text that begins at start. The caller must pass a
+     * maxLength of at least 2, otherwise stepping back from a surrogate pair could yield no text.
+     */
+    private static int findCut(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (int i = limit - 1; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                // The line feed stays with the line it ends, so the joined parts equal the text.
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 
     public int getLevel() {
         // Getters use odd indices (logTime 1, level 3, threadId 5, threadName 7, msg 9) and each
@@ -57,6 +93,14 @@
             return (String) ASMUtils.getInterface("a001d014c6dcf162fb395acaed9c4c2a", 9).accessFunc(9, new Object[0], this);
         }
         return this.msg;
+    }
+
+    public int getPartCount() {
+        return this.partCount;
+    }
+
+    public int getPartIndex() {
+        return this.partIndex;
     }
 
     public long getThreadId() {
@@ -114,4 +158,38 @@
             this.threadName = threadName;
         }
     }
+
+    /**
+     * Hands out this record as records whose messages have at most maxLength chars each, in order,
+     * with the same level, time and thread. If the message is null or fits, the list holds this
+     * record itself. Parts are numbered within the record that is split, even if it is a part.
+     */
+    public List<LogInfo> split(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<LogInfo> parts = new ArrayList<LogInfo>();
+        String text = getMsg();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCut(text, start, maxLength);
+            LogInfo part = new LogInfo();
+            part.setLevel(getLevel());
+            part.setLogTime(getLogTime());
+            part.setThreadId(getThreadId());
+            part.setThreadName(getThreadName());
+            part.setMsg(text.substring(start, end));
+            part.partIndex = parts.size();
+            parts.add(part);
+            start = end;
+        }
+        for (LogInfo part : parts) {
+            part.partCount = parts.size();
+        }
+        return parts;
+    }
 }
